CalendarStage.from() always returns a stage whose shouldUpdateSeenValue is false, so a caller that already knows the seen value needs updating must copy the stage afterwards. Let callers state this when they build the stage from the DTO. Existing calls must behave as before.

CalendarStage has a shouldUpdateSeenValue property, but from() never sets it. The KDoc above the class says so: a true value can only come from direct construction or copy(). The comment inside from() confirms that the flag keeps its default of false. A caller that maps a DTO and already knows that the seen value has to be updated therefore needs a second step. It must call copy() on the fresh stage, and nothing in the signature of from() hints at that.

I want from() to accept the flag as a third parameter, shouldUpdateSeenValue, with a default of false, and hand it to the constructor. The file suggests another route, which is to derive the flag from dto.stageOverviewStateSeen, since that value already feeds stageDetailsSeen. I decide against it. Whether a stage has been seen and whether the seen value should be updated are separate questions, and deriving one from the other would silently change the result for present callers. loggedIn is already caller knowledge passed as an argument, so the new parameter follows the same pattern.

Take a DTO with index 3. Today from(dto, true) gives a stage with index 3 and shouldUpdateSeenValue false, and getting true takes from(dto, true).copy(shouldUpdateSeenValue = true). With the new parameter, from(dto, true) still gives false, while from(dto, true, shouldUpdateSeenValue = true) gives index 3 and true in one call. CalendarStagePresenter calls from() with two arguments, so it keeps compiling and keeps getting false.

Both comments that describe the flag become false and have to be reworded with the signature. A test should pin down that the two-argument call yields false and that passing true yields true. It should also check that stageDetailsSeen equals dto.stageOverviewStateSeen for either value of the flag, because the two must stay independent.

@@ -16,8 +16,8 @@
 
 /**
  * The defaults make CalendarStage() a placeholder with id -1, zero dates and index, and an empty
- * overview model. Since from() leaves shouldUpdateSeenValue alone, a true value can only come from
- * direct construction or copy().
+ * overview model. shouldUpdateSeenValue is never read from the DTO: a true value can only come from
+ * the caller, through from(), direct construction or copy().
  */
 data class CalendarStage(
     val id: Int = -1,
@@ -28,8 +28,16 @@
     val shouldUpdateSeenValue: Boolean = false
 ) {
     companion object {
-        fun from(dto: CalendarStageOverviewDto, loggedIn: Boolean): CalendarStage {
-            // shouldUpdateSeenValue keeps its default of false here. loggedIn comes from the caller,
+        /**
+         * [shouldUpdateSeenValue] is independent of dto.stageOverviewStateSeen, which only fills
+         * stageDetailsSeen in the overview model.
+         */
+        fun from(
+            dto: CalendarStageOverviewDto,
+            loggedIn: Boolean,
+            shouldUpdateSeenValue: Boolean = false
+        ): CalendarStage {
+            // shouldUpdateSeenValue is passed through as given. loggedIn comes from the caller,
             // as for the carousel's stage (CalendarCarouselStage.from). stageNumberedLabel joins the
             // localized title and the index with a space, so index 3 gives "<title> 3". An empty
             // rewards list maps to an empty list.
@@ -38,6 +46,7 @@
                 dateFrom = dto.dateFrom,
                 dateTo = dto.dateTo,
                 index = dto.index,
+                shouldUpdateSeenValue = shouldUpdateSeenValue,
                 stageOverviewUiModel = CalendarStageOverviewUiModel(
                     stageDetailsSeen = dto.stageOverviewStateSeen,
                     stageStatus = CalendarStageStatus.create(dto.status),
